Replies under a special post can only be tapped, on the row body or on the agree area. There is no way to long-press a reply to offer actions such as copying its text or reporting it, so the screen hosting the list has nowhere to hook those in. I want an optional long-press callback on the reply row body that receives the reply and its data position. Screens that do not use it should behave exactly as they do now, and a long press that is handled should not also count as a tap.

Right now the adapter keeps a single listener of type mBookCommentClickCallback. In setData it installs two click handlers. The one on mLinBaseComment calls mSpecialCommentItemClick, and the one on mLinAddBookCommentsAgree calls mBookCommentItemClick. Both pass the bound person and getDataPosition() read at tap time, and both check listener for null when the tap happens. Nothing handles a long press, so holding a reply down gives the host screen nothing to react to. Copying a comment or opening a report or delete menu on a held row is an obvious next step for a comment list, and at the moment it cannot be done without editing the adapter.

The first idea the code suggests is to add a third method to mBookCommentClickCallback. The comment details screen, however, implements that interface as an anonymous class passed to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level and desugaring on Android, which I would rather not lean on here. So I will add a separate one-method interface, mBookCommentLongClickCallback, with its own field and its own setter, setLongClickListener. The existing setListener, the interface and its two methods stay exactly as they are, and the current caller keeps compiling and behaving the same.

The method is called mSpecialCommentItemLongClick so it lines up with mSpecialCommentItemClick, since both fire from the same row body. It takes the same ReplyListBean and int position pair as the other callbacks. I also give it a short Chinese tag comment in the same style as the existing 评论 and 点赞 markers.

Where to attach it: mLinBaseComment already owns the row tap, so it is the natural target. The agree area is a small button-like target, and a long press there has no obvious meaning, so I leave it alone. The long-press handler is installed in setData next to the two click handlers. Like them it is re-created on every bind, so the captured person always matches the data just bound. The existing comment that says listeners are set again on every bind stays true.

The part that needs care is what happens when no long-press listener is set. I could install the OnLongClickListener only when longClickListener is non-null at bind time. That would break the promise the file already makes for setListener, that a listener set after binding still reaches rows already bound. I want the same guarantee for the long-press setter. So the handler is always installed and reads the field when the press happens. If the field is null it returns false, and otherwise it calls the callback and returns true.

Returning false matters. Setting an OnLongClickListener makes the view long-clickable, and I do not want that to change the tap behaviour for screens that never set a long-press listener. In the framework's touch handling, a long click that reports itself as unhandled leaves the press able to finish as an ordinary click when the finger lifts. So without a long-press listener, holding a row and releasing should still end in mSpecialCommentItemClick, just as an unregistered long press ends in a click today. Returning true when the callback runs marks the long press as consumed, which suppresses the click on release. That gives the "handled long press is not also a tap" behaviour the task asks for.

Two examples. Take a reply at data position 3 while the host has set only the tap listener. Today a press held past the long-press timeout and released calls mSpecialCommentItemClick(person, 3). With the new lines, onLongClick fires, finds longClickListener null and returns false, so the release still calls mSpecialCommentItemClick(person, 3). Now take the same row after the host also calls setLongClickListener. The held press calls mSpecialCommentItemLongClick(person, 3) and returns true, and the release does not call mSpecialCommentItemClick. A quick tap on either setup still calls only mSpecialCommentItemClick(person, 3), and a tap on the agree area still calls only mBookCommentItemClick.

Position handling follows the existing click handlers. getDataPosition() is read inside onLongClick, not captured at bind, so if rows are inserted or removed above the held row before the press completes, the callback gets the row's current data position. I keep that consistent on purpose, so a host can use the same index logic for taps and long presses.

The whole body of setData runs inside one try, and the new handler sits after the two existing setOnClickListener calls. If an earlier step throws, for example in time formatting or insertGif, the long-press handler is skipped for that bind, just like the click handlers are. The recycled holder then keeps whatever handler an earlier bind installed. That is the existing failure mode of this method, not something the change introduces, and fixing it is a separate concern, so I leave the try structure as it is.

There are also documentation updates. The header comment says taps on the row body and the agree area go to the listener and that taps do nothing while no listener is set. That stays true for taps, but it should now mention the optional long press and what happens when it is unset. The class javadoc, which says taps go to the adapter's listener, should mention the second, optional listener too. The new setter gets a javadoc like setListener's: it may be called at any time, and passing null turns long presses back into plain taps.

A test should cover several things. With no long-press listener, performLongClick on the row body returns false and a following click still reaches mSpecialCommentItemClick with the right position. With a long-press listener set after binding, performLongClick on an already bound row calls mSpecialCommentItemLongClick with that row's bean and data position and returns true. Setting it back to null restores the false result. The agree area should still report only through mBookCommentItemClick, and a setup that only calls setListener, as the comment details screen does today, should see no change at all.

@@ -3,7 +3,8 @@
  * user name and avatar, agree state and fan badge. RecyclerArrayAdapter asks OnCreateViewHolder
  * for a holder, and setData then fills it from a ReplyListBean. Taps on the row body and on the
  * agree area pass the bean and its current data position to the listener. While no listener is
- * set, taps do nothing.
+ * set, taps do nothing. A long press on the row body can go to a separate, optional long-press
+ * listener; while that one is unset, a long press is left unhandled and still ends as a tap.
  */
 package com.lorvelix.activity.specialpost;
 
@@ -24,8 +25,9 @@
 import com.lorvelix.zchat.MyTextViewEx;
 
 /**
- * Adapter for replies under a special post. Every row uses item_book_details_comment, and taps go
- * to the adapter's listener.
+ * Adapter for replies under a special post. Every row uses item_book_details_comment, taps go
+ * to the adapter's listener, and long presses on the row body go to the long-press listener if
+ * one is set.
  */
 public class SpecialPostCommentAdapter extends RecyclerArrayAdapter<SpecialCommentBeanEntityModel.ReplyListBean> {
     /**
@@ -38,6 +40,19 @@
      */
     public void setListener(mBookCommentClickCallback listener) {
         this.listener = listener;
+    }
+    /**
+     * Optional listener for long presses on the row body. It is kept apart from the tap listener
+     * so callers of setListener need no change.
+     */
+    private mBookCommentLongClickCallback longClickListener;
+    /**
+     * May be called at any time, like setListener: the long-press handler reads the field when the
+     * press happens, so rows already bound pick it up. Passing null turns long presses back into
+     * ordinary taps.
+     */
+    public void setLongClickListener(mBookCommentLongClickCallback longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public SpecialPostCommentAdapter(Context context) {
@@ -57,6 +72,14 @@
         void mSpecialCommentItemClick(SpecialCommentBeanEntityModel.ReplyListBean mBookComment, int position);
         //点赞
         void mBookCommentItemClick(SpecialCommentBeanEntityModel.ReplyListBean mBookComment, int position);
+    }
+    /**
+     * mSpecialCommentItemLongClick fires when the row body is held down. A long press that reaches
+     * this callback is consumed, so it does not also fire mSpecialCommentItemClick.
+     */
+    public interface mBookCommentLongClickCallback {
+        //长按
+        void mSpecialCommentItemLongClick(SpecialCommentBeanEntityModel.ReplyListBean mBookComment, int position);
     }
     private class PicPersonViewHolder extends BaseViewHolder<SpecialCommentBeanEntityModel.ReplyListBean> {
         /**
@@ -151,6 +174,19 @@
                         }
                     }
                 });
+                mLinBaseComment.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a long-press listener the press is left unhandled, so lifting
+                        // the finger still counts as a tap on the row body.
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        // Like the taps, the position is read when the press happens.
+                        longClickListener.mSpecialCommentItemLongClick(person,getDataPosition());
+                        return true;
+                    }
+                });
 
             }catch (Exception e){
                 e.printStackTrace();
